The test base can run SQL against the per-test database only as literal text: `execute` and `rows` take a finished string and nothing else. Checks that depend on generated ids, labels or dates therefore have to splice values into the SQL by hand. That means quoting strings (a label with an apostrophe breaks the statement) and writing dates in a database-specific form. The base should accept values alongside the SQL, including the ADF `Number` and `Date` values that row attributes return. It should also offer a way to read a query that must give exactly one row, and fail clearly when it does not.

Today `execute(String sql)` and `rows(String sql)` each ask the transaction for a prepared statement with `createPreparedStatement(sql, 1)` and run it straight away. Nothing is ever bound, so every value a check depends on has to be written into the SQL text. The subclasses work heavily with generated keys, for example `id(newCategory("EXTRA"), "FlexCatgId")`, and with attributes such as `AttributeD01`. So this is a real and recurring awkwardness, not a hypothetical one.

Take a check such as `rows("SELECT COUNT(*) FROM " + TABLE + " WHERE REF = " + id)` with an id of 5. Under the present lines that works only because `Number` prints as `5`. A string attribute would need quotes, and a label like `O'Brien` would need them doubled. A date would need a literal in whatever shape the Oracle mode of H2 accepts. With binding, the same check becomes `rows("SELECT COUNT(*) FROM " + TABLE + " WHERE REF = ?", id)` and gives the same `["1"]` or `["0"]` without the test caring about the value's textual form.

I want both `execute` and `rows` to take `Object... parameters` after the SQL. I change the existing signatures to varargs rather than adding overloads. A call like `rows(FIELDS)` or `execute(sql)` still compiles and binds nothing, so every current caller gets exactly what it gets today. `nextValue` keeps working because it passes no parameters. Overloads would have duplicated the statement-and-result-set handling for no gain.

The binding lives in one private instance method, `prepare`. It creates the statement exactly as the two methods do now, then calls `setObject(i + 1, …)` for each parameter in order. There is one subtlety. In `rows` the statement and the result set are both try-with-resources entries. If binding fails after the statement exists but before the try owns it, the statement would leak. So `prepare` closes the statement itself when `setObject` or the conversion throws, and then rethrows. Once it returns, the caller's try-with-resources owns the statement as before, and the result set is still opened from it in the second resource, so closing order is unchanged.

The values a test naturally has in hand are ADF domain objects. `id` returns `oracle.jbo.domain.Number`, and date attributes come back as `oracle.jbo.domain.Date`. A plain JDBC driver has no reason to understand those types, so passing them straight to `setObject` would probably fail or bind something odd. A small static conversion turns a `Number` into its `bigDecimalValue()` and a `Date` into its `timestampValue()`, and leaves everything else, including `null`, as it is. I write `Date` fully qualified because the file imports `java.util.*`, and an explicit import of the ADF type would only invite confusion with `java.util.Date`. `Number` is already imported from `oracle.jbo.domain`, so the existing name is the ADF one.

I considered letting callers convert values themselves, as in `id.longValue()`, which one test already does for a sequence check. That pushes the same boilerplate into every test. It also gives no answer for dates short of formatting them as text again, so centralising the conversion is the better fit for a base class whose whole job is to make model tests short.

The second gap is single-value reads. `nextValue` does `rows(...).get(0)`, and any test reading one count or one column does the same. When the query unexpectedly gives no row, that surfaces as an `IndexOutOfBoundsException` that says nothing about the query. When it gives two rows, the second is silently ignored. A `value(sql, parameters)` helper returns the only row's text as `rows` renders it: the columns joined by `|`, so a one-column query gives just that column. It throws an `AssertionError` naming the rows it got and the SQL when there is not exactly one row. JUnit reports an `AssertionError` as an ordinary test failure, which is the right outcome for a test expectation that does not hold.

`nextValue` then reads through `value` instead of `get(0)`. For `SELECT XXFND_LOOKUP_VALUE_ID_S.NEXTVAL FROM DUAL` the query gives one row, say `["42"]`, so it returns 42 both before and after. The change only affects the impossible zero-row and several-row cases, where the outcome becomes an assertion failure instead of an index error or a silently ignored row. Nothing a caller relies on moves.

On edge cases: a `null` parameter goes to `setObject` as null. H2 treats that as SQL NULL, although `= ?` with NULL never matches, exactly as in any SQL. Too few parameters for the `?` marks is reported by the database when the statement runs, and too many by `setObject` at binding time. Either way the statement is closed before the exception propagates, because the failure happens either inside `prepare` or inside the try-with-resources. Parameters that are already JDBC types, such as `String`, `Integer`, `Long` or `BigDecimal`, pass through untouched.

The comment on `rows` still holds, since each row is still the text of its columns joined by `|`. I extend it to say the parameters bind the `?` marks in order. `execute` had no comment, and I give it one saying the same, because the ADF-domain conversion is the part a test author needs to know about.

A test of this support should pin down a few things. A `Number` id from `id(row, ...)` binds and matches the committed row. A string with an apostrophe round-trips through `rows`. A `Date` attribute binds as a timestamp and selects its row. `value` fails with an `AssertionError` on a query giving zero rows and on one giving two. Existing callers such as `rows(FIELDS)` and `nextValue` keep their current results, which the existing tests already cover.

I keep the change confined to these SQL helpers. The AM factory, the row-building helpers and the text helpers such as `values`, `names` and `column` work on view objects rather than raw SQL and have nothing to bind, so they stay as they are.

@@ -76,16 +76,17 @@
         am.getDBTransaction().commit();
     }
 
-    void execute(String sql) throws SQLException {
-        try (PreparedStatement statement = am.getDBTransaction().createPreparedStatement(sql, 1)) {
+    /** Runs the statement with each '?' bound, in order, to one of the parameters; ADF domain values may be passed as they are. */
+    void execute(String sql, Object... parameters) throws SQLException {
+        try (PreparedStatement statement = prepare(sql, parameters)) {
             statement.execute();
         }
     }
 
-    /** Each row of the query as the text of its columns, joined by '|'. */
-    List<String> rows(String sql) throws SQLException {
+    /** Each row of the query as the text of its columns, joined by '|'; the parameters bind its '?' marks in order. */
+    List<String> rows(String sql, Object... parameters) throws SQLException {
         List<String> rows = new ArrayList<String>();
-        try (PreparedStatement statement = am.getDBTransaction().createPreparedStatement(sql, 1);
+        try (PreparedStatement statement = prepare(sql, parameters);
              ResultSet result = statement.executeQuery()) {
             while (result.next()) {
                 StringBuilder row = new StringBuilder();
@@ -97,9 +98,17 @@
         return rows;
     }
 
+    /** The only row of the query, as rows gives it; fails unless the query gives exactly one row. */
+    String value(String sql, Object... parameters) throws SQLException {
+        List<String> rows = rows(sql, parameters);
+        if (rows.size() != 1)
+            throw new AssertionError("Expected one row but got " + rows + " from " + sql);
+        return rows.get(0);
+    }
+
     /** The next value the sequence gives. */
     long nextValue(String sequence) throws SQLException {
-        return Long.parseLong(rows("SELECT " + sequence + ".NEXTVAL FROM DUAL").get(0));
+        return Long.parseLong(value("SELECT " + sequence + ".NEXTVAL FROM DUAL"));
     }
 
     /** The attributes' values as text, e.g. "[1, red]". */
@@ -114,4 +123,26 @@
     static List<Object> column(RowIterator rows, String attribute) {
         return Arrays.stream(rows.getAllRowsInRange()).map(row -> row.getAttribute(attribute)).toList();
     }
+
+    /** The statement of this SQL with each '?' bound, in order, to one of the parameters. */
+    private PreparedStatement prepare(String sql, Object... parameters) throws SQLException {
+        PreparedStatement statement = am.getDBTransaction().createPreparedStatement(sql, 1);
+        try {
+            for (int i = 0; i < parameters.length; i++)
+                statement.setObject(i + 1, jdbcValue(parameters[i]));
+            return statement;
+        } catch (SQLException | RuntimeException e) {
+            statement.close();
+            throw e;
+        }
+    }
+
+    /** The value as JDBC takes it: ADF numbers and dates become their Java counterparts, the rest stays. */
+    private static Object jdbcValue(Object value) throws SQLException {
+        if (value instanceof Number)
+            return ((Number)value).bigDecimalValue();
+        if (value instanceof oracle.jbo.domain.Date)
+            return ((oracle.jbo.domain.Date)value).timestampValue();
+        return value;
+    }
 }
